The mail server migration should leave an organisation with one mail configuration. Today it writes a record for every page of source documents, so a large source produces several creates, or successive updates where the last page wins. It also accepts a document that names no SMTP host, and writes a blank record when a page comes back empty. Use the first source document that names a host and save it once. If there is none, leave any existing configuration alone and finish successfully with zero migrated. Running progress and failure counts should be in documents actually read, not hundreds per page.

The migration walks the source in pages of 100, and on every pass of the loop it builds a fresh MailServer, fills it from the first document of that page, and then calls createMailServer or updateMailServer. The target is one configuration for one organisation, since the same orgId is set on every record built from a document, so the write belongs to the run as a whole and not to each page. That mismatch is the root of the problem.

The branch at the bottom of the loop makes it worse. As its comment says, id is only set from an existing configuration, so it goes the same way on every page. When the organisation has no configuration, each page takes the create path, and nothing after the first create switches the run to updating. When there is a configuration, each page updates the same record, and whatever the last page happens to start with is what survives.

Take a source of 250 documents and no existing configuration. The loop counter takes 250, 150 and 50, so three pages are read and createMailServer is called three times, with documents 1, 101 and 201. The progress written along the way is 100, 200 and then 300, although only 250 documents exist. With an existing configuration the same source gives three updates and ends on document 201, which contradicts the comment in the loop saying that only the first item is taken.

There is a second weakness in the same place. The only condition on the source document is iterator.hasNext(), so a document with no SMTPServerHost is taken as readily as a complete one. A mail configuration without a host cannot send anything, and writing it over a configuration that an administrator has already set up can only do harm. A better document may sit right behind it and never be looked at, because the iterator is advanced just once per page.

The third case is an empty page. If the source shrinks between the count and the read, hasNext() is false and the mapping is skipped, but the create or update still runs, because it sits after that block. It then gets a MailServer with nothing set on it, not even an organisation id. Moving the write inside the block that has a document in hand removes that case without a separate check.

The smallest repair is to read page 1 only and drop the loop. That fixes the repeated writes, but it fixes the choice of document at the first one and gives up if that one has no host. Since the paging already exists, I prefer to keep it and give it a purpose: walk the pages in order, stop at the first document that names a host, save it and break. In the ordinary case this still costs one page read, and further pages are only fetched when the earlier ones offer nothing usable.

I also consider remembering the very first document and falling back to it when no document has a host. That keeps today's result for a source whose only document is incomplete, but the result is a record that cannot work, possibly laid over one that does. Leaving the organisation's configuration as it is seems the more useful outcome. I do not try to merge fields from several documents either, because a user name from one and a host from another would make a configuration that nobody ever entered.

When nothing is usable, the table needs a final status. Failure is tempting, but today such a run ends as SUCCESS and returns true, and whatever drives the migration probably treats false as a reason to stop or to alert someone. Incomplete mail settings in the old data do not deserve that. So the run still ends as SUCCESS, with the source count as it is and a migrated count of 0, and a warning goes to the log saying that no document names a host. The stored error message stays as it is, since text there beside a SUCCESS status could be read as a fault.

The progress figure changes its meaning slightly. migrationCount is a page counter that gets multiplied by 100 in three places: the early exit when another caller has finished the table, the per-page progress call, and the failure row. I make it add up the sizes of the pages actually read, so the multiplication goes away in all three. A source of one document then reports 1 while running instead of 100, and a run that fails after reading that document records 1 as well. The successful end still reports the full source count once a record is saved, because the remaining documents are deliberately passed over and nothing is left to do.

The per-page call to modifyMigrationSum has to move. Today it runs after the mapping and before the write, and it has to run for pages without a usable document too, otherwise a long search would look stuck. I put it directly after the page is read and before the search through it. It still comes before the write, as now, and the duration is still whole seconds by integer division. The one difference in order is that progress is now recorded before the mapping, so a document that fails to map leaves an up-to-date figure behind.

A second example shows the selection. Say there are 120 documents and an existing configuration, document 1 has no host, and documents 5 and 101 do. Under the present code the record is updated first from document 1 and then from document 101. Afterwards, page 1 is read, progress shows 100, document 5 is mapped onto the existing id, updateMailServer is called once, and page 2 is never requested. The final row says 120 of 120.

The third example is a single document without a host. At present it is created or updated as it stands, with a progress figure of 100 and a final row of 1 of 1. With the new behaviour neither write method is called, progress shows 1 while running, and the final row reads 1 source document and 0 migrated. For a source of up to 100 documents whose first one does name a host, the saved configuration is the same as before, which is probably what most installations have.

Reading the host of each candidate goes through getString, which throws if the stored value is not a string. That exception lands in the existing catch block and marks the table Failure, and I see no reason to soften it. The search stops at the first match, so documents after it are never inspected and cannot cause such a failure. The status check at the top of each pass stays in place, so another caller can still end a long search between pages.

A test should mock the paging and pin down the number of writes: exactly one create for 250 usable documents with no configuration, and exactly one update when there is one. It should also cover a usable document that first appears on page 2, with progress of 100 and then the true total. A source with no host anywhere should end with neither write method called, a SUCCESS row with 0 migrated and a return value of true, and an empty page should behave the same way. Finally, a create that throws should leave a Failure row whose count is the number of documents read.

@@ -3,9 +3,11 @@
  * organisation's MailServer record, and logs progress through MigrationStatisticsService as it
  * goes. The method returns early if the table's statistics already read SUCCESS or Failure.
  * Otherwise it counts the source documents, marks the table RUN and reads the documents in pages
- * of 100. The first document of each page is mapped onto a MailServer, which is then created or
- * updated. The statistics row ends as SUCCESS with the source count, or as Failure with the
- * exception message.
+ * of 100 until one of them names an SMTP host. That document is mapped onto a MailServer, which is
+ * created or updated once, and no further pages are read. If no document names a host, nothing is
+ * written and an existing configuration stays as it is. The statistics row ends as SUCCESS, with
+ * the source count as migrated count or 0 if nothing was saved, or as Failure with the exception
+ * message.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -58,9 +60,10 @@
         try {
             log.debug("start migrate mailserver --{}", new Date());
             String orgId = baseInfo.getOrgId();
-            // Counts pages read, not documents; it is multiplied by 100 whenever progress is
-            // reported.
+            // Counts the source documents read so far, which is the progress that gets reported.
             long migrationCount = 0;
+            // Becomes true once the organisation's MailServer has been created or updated.
+            boolean mailServerSaved = false;
             long sourceCount = 0;
             String errorMsg = "";
             List<Document> mailServerList = Lists.newArrayList();
@@ -101,8 +104,9 @@
 
                 sourceCount = count;
                 int j = 1;
-                // Runs once per page of 100. With count 250, i takes 250, 150 and 50, so pages 1
-                // to 3 are read and migrationCount ends at 3.
+                // Runs once per page of 100 until a usable document is found. With count 250, i
+                // takes at most 250, 150 and 50, so pages 1 to 3 are read only if pages 1 and 2
+                // hold no usable document.
                 for (long i = count; i > 0; i -= 100) {
                     // The status is reread on every page, so a table marked SUCCESS or Failure by
                     // another caller during the run stops the loop; that status is written back
@@ -110,19 +114,32 @@
                     tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
                     if (tableStatus != null && (tableStatus.getStatus() == MigrationStatusEnum.SUCCESS.getValue()
                             || tableStatus.getStatus() == MigrationStatusEnum.Failure.getValue())) {
-                        migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0, null, tableName, count, 100 * migrationCount);
+                        migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0, null, tableName, count, migrationCount);
                         return true;
                     }
                     mailServerList = dv7DataMovePersistence.selectByPage(input, tableName, j, 100);
                     j++;
-                    migrationCount++;
-                    // A new MailServer is built for each page, and only the first document of the
-                    // page fills it.
-                    MailServer mailServer = new MailServer();
-                    // 存在多条数据，只取第一条数据
+                    migrationCount += mailServerList.size();
+                    long endTime = System.currentTimeMillis();
+                    // Elapsed time in whole seconds by integer division, so 2500 ms counts as 2.
+                    long duration = (endTime - startTime) / 1000;
+                    // Progress is reported for every page read, whether or not it holds a usable
+                    // document.
+                    migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null, duration);
+
+                    // 存在多条数据，只取第一条配置了服务器地址的数据
+                    // A document without an SMTP host cannot give a working configuration, so it
+                    // is passed over.
+                    Document bsonObject = null;
                     Iterator<Document> iterator = mailServerList.iterator();
-                    if (iterator.hasNext()) {
-                        Document bsonObject = iterator.next();
+                    while (bsonObject == null && iterator.hasNext()) {
+                        Document candidate = iterator.next();
+                        if (!Utils.isEmpty(candidate.getString("SMTPServerHost"))) {
+                            bsonObject = candidate;
+                        }
+                    }
+                    if (bsonObject != null) {
+                        MailServer mailServer = new MailServer();
                         mailServer.setWebServerDomain(webAddress);
                         mailServer.setOrgId(orgId);
                         mailServer.setCreateTime(new Date());
@@ -179,21 +196,22 @@
                         }
 
                         mailServer.setFromName("DView 8");
+
+                        // id is only set from an existing configuration: that record is updated,
+                        // and without one a new record is created.
+                        if (Utils.isEmpty(id)) {
+                            mailServerDBService.createMailServer(mailServer);
+                        } else {
+                            mailServerDBService.updateMailServer(mailServer);
+                        }
+                        mailServerSaved = true;
+                        // The organisation has a single mail configuration, so the remaining
+                        // documents are not needed.
+                        break;
                     }
-                    long endTime = System.currentTimeMillis();
-                    // Elapsed time in whole seconds by integer division, so 2500 ms counts as 2.
-                    long duration = (endTime - startTime) / 1000;
-                    // Progress is reported as 100 per page read, so after page 3 of a 250-document
-                    // source it reads 300 until the final SUCCESS update writes 250.
-                    migrationStatisticsService.modifyMigrationSum(null, null, tableName, 100 * migrationCount, null, duration);
-
-                    // id is only set from an existing configuration, so this branch goes the same
-                    // way on every page.
-                    if (Utils.isEmpty(id)) {
-                        mailServerDBService.createMailServer(mailServer);
-                    } else {
-                        mailServerDBService.updateMailServer(mailServer);
-                    }
+                }
+                if (!mailServerSaved) {
+                    log.warn("no document in {} names an SMTP host, mail server not migrated", tableName);
                 }
             } catch (Exception e) {
                 // Any failure inside the migration marks the table Failure with the elapsed time,
@@ -202,14 +220,15 @@
                 errorMsg = e.getMessage();
                 long endTime = System.currentTimeMillis();
                 long duration = (endTime - startTime) / 1000;
-                migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration, errorMsg, tableName, sourceCount, 100 * migrationCount);
+                migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration, errorMsg, tableName, sourceCount, migrationCount);
                 return false;
             }
             long endTime = System.currentTimeMillis();
             long duration = (endTime - startTime) / 1000;
-            // On success, both the source and migrated counts are set to the document count rather
-            // than the page-based estimate.
-            migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), duration, errorMsg, tableName, sourceCount, sourceCount);
+            // Once a record is saved the whole source counts as migrated, including documents that
+            // were passed over or not read. If nothing was usable, the migrated count is 0.
+            long migratedCount = mailServerSaved ? sourceCount : 0;
+            migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), duration, errorMsg, tableName, sourceCount, migratedCount);
             log.debug("end migrate mailserver --{},耗时 {} 秒", new Date(), duration);
         } catch (Exception e) {
             log.error("migrate data fail --{}", e);
